The partial take-profit/stop-loss edit panel lists the trigger price and the mark price, but not how far apart they are. A trader has to work that out by hand while the mark price keeps moving, and it is the figure that tells whether a trigger is sensible or about to fire.

Show the distance from the mark price to the trigger price as a signed percentage, in brackets after the trigger price, and keep it in step with every mark price the panel receives. When either price is unknown or unusable, the trigger price should read as it does today.

The panel has three info rows, and updateLabels fills them in one go. It formats config.stopPrice to the symbol's price precision, takes markPriceStr from the market list item or "--" when the item is missing, and adds a third value that depends on config.orderId. The trigger price and the mark price therefore sit next to each other as two unrelated strings, and nothing relates one to the other.

The second path into the rows is setPriceText, which only hands its text to presenter.setSelectedValue. The dialog code passes item.markPriceStr to a method of that name, so this is very probably how a fresh mark price reaches the panel while it is open. A distance worked out only in updateLabels would be right at bind time and wrong from the next price onwards. A stale percentage is worse than none, so both paths have to produce it.

That is the real obstacle in the present shape: the values exist only as locals of updateLabels and are gone once setValues returns. When a new mark price arrives, setPriceText has no trigger price text to put a new percentage after. I keep the three row texts in fields, together with the trigger price as a number, and let one small method, showRowValues, push them to the presenter. Both updateLabels and setPriceText go through it.

I could have setPriceText simply call updateLabels again, but that is wrong in two ways. It would replace the text just passed in with whatever the market list holds, possibly "--", and it would reread config on every price. Keeping the texts means a price tick changes the mark price and the percentage and leaves the third value exactly as updateLabels last computed it.

The percentage could also go after the mark price, which would let setPriceText carry on with a single call. I decide against that because a signed percentage beside a market price reads like a daily change. The distance belongs to the trigger, so it goes behind the trigger price. A fourth row would need a title resource, and probably room in the layout, which is more than this needs.

The sign is that of trigger minus mark, divided by the mark price. A plus means the trigger lies above the market and a minus means below, whatever the side of the position. Flipping it for shorts or for stop-losses would make the same number mean different things on different panels, and the plain reading is easier to check against the two prices in the rows.

For the numbers I use BigDecimal, because the mark price is already text and the division needs a defined rounding. The stop price goes through String.valueOf and then the same parsePrice as the mark price, so both sides follow one set of rules. The distance is taken from the unrounded stop price and not from the formatted one, so display precision does not leak into it.

Parsing needs some care with commas. The mark price text may carry grouping separators, and BigDecimal rejects those. Dropping every comma would be unsafe, since a text such as "63,25" could use the comma as a decimal mark and would turn into 6325. I accept commas only in the three-digit grouping shape, and anything else with a comma fails to parse and gives no percentage. A text like "1,234" is read as a grouped number. That is probably right for these strings, but how markPriceStr is formatted still has to be checked.

parsePrice returns null for "--", for a null text, for anything that is not a number, and for zero or a negative value. Zero matters on both sides. A zero mark price would make the division throw, and a zero stop price probably means that no trigger is set, where "-100.00%" would be nonsense. In all these cases the row is triggerPriceText alone, which is the same string updateLabels passes today.

Take a stop price of 66000 with a mark price of "60,000.0", and assume the formatter gives "66,000.0" for the trigger. Today the first two values are "66,000.0" and "60,000.0", and after setPriceText("64,000.0") the trigger value is still "66,000.0". With the new lines the first value is "66,000.0 (+10.00%)". After the same call the gap is 2000 on 64000, or 3.125 percent, and the value becomes "66,000.0 (+3.13%)" with half-up rounding.

Two decimals leave one awkward case, a trigger very close to the market. With a stop price of 60001 and a mark price of "60000" the gap is about 0.0017 percent, which rounds to 0.00 and would suggest that the prices are equal. That is exactly when the trader most needs to know which side the market is on. So a gap that rounds away reads "<0.01%" when the trigger is above and ">-0.01%" when it is below, and "0.00%" is left for prices that really match.

Order of calls matters too. setPriceText can run before updateLabels has filled the rows, and then there is no trigger text to write. I check triggerPriceText and skip the row update in that case, so the call does only what it does now. The setSelectedValue call stays in every case and stays last, so whatever that method does beyond setting the text still happens. It does mean setValues runs once per price where it used to run once per updateLabels. I expect that to be cheap for three rows, but it is worth a look in TriggerInfoRows.

When the panel is bound again for another order, updateLabels overwrites all three texts and the number before it shows them, so no percentage from the previous symbol survives. If the new symbol is missing from the market list, the mark price is "--" and the trigger price stands alone until a usable price comes in. The titles, the choice of the third value and all public signatures stay as they are. The comment at the top of the class describes the rows, so it has to mention the distance as well.

A test should pin the values handed to the presenter: a trigger above and one below the mark price, an exact match, a gap below half a hundredth of a percent on each side, and a mark price of "--", "0" and "63,25", each of which must leave the trigger text bare. It should also cover a second setPriceText call changing the percentage while the third value holds still, and setPriceText before any binding. On a device I would check that the longer text fits the row on a narrow screen, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Edit panel for a partial take-profit or stop-loss. It inflates a layout holding one take-profit
  * item and a split view, and a TriggerInfoRows presenter shows price, mark price and a third row.
+ * The price row also carries the signed distance from the mark price to the trigger price, in
+ * percent; it is worked out again for every mark price passed to setPriceText.
  * Quantities picked in the split view are passed, with their index, to the take-profit item
  * through the callback set in init. bind stores the order config and symbol, hands them to both
  * children and fills the rows; it has to run before updateLabels, which reads config and symbol.
@@ -16,6 +18,8 @@
 import app.config.cache.MarketInfoCache;
 import app.callback.IndexedCallback;
 import com.dravadex.pro.manager.ws.market.item.ContractListItemModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import app.market.MarketListManager;
 import app.order.OrderParams;
@@ -49,6 +53,24 @@
     public String formattedPrice;
     public String priceUnit;
 
+    // Commas are accepted only as three-digit grouping. Any other comma could be a decimal mark,
+    // and dropping it would give a wrong price.
+    private static final String GROUPED_PRICE = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    private static final int DISTANCE_DECIMALS = 2;
+
+    // smallest distance, in percent, that DISTANCE_DECIMALS can express
+    private static final BigDecimal SMALLEST_DISTANCE = BigDecimal.ONE.movePointLeft(DISTANCE_DECIMALS);
+
+    // Texts of the three info rows, kept so that a new mark price can redraw them.
+    // They are null until updateLabels has run.
+    private String triggerPriceText;
+    private String markPriceText;
+    private String orderValueText;
+
+    // unrounded trigger price; null when there is no usable one
+    private BigDecimal triggerPrice;
+
     public PartTPSLEditView(Context context) {
         super(context);
         this.context = context;
@@ -115,28 +137,73 @@
     }
 
     public void setPriceText(String text) {
+        // Before updateLabels has filled the rows there is no trigger price to measure from.
+        if(triggerPriceText != null) {
+            markPriceText = text;
+            showRowValues();
+        }
         presenter.setSelectedValue(text);
     }
 
     public final void updateLabels() {
         int pricePrecision = MarketInfoCache.getInstance().getPricePrecision(symbol);
         ContractListItemModel item = MarketListManager.getInstance().getContractItem(symbol);
-        // A symbol missing from the market list shows "--" as its mark price.
-        String currentPrice = item == null ? "--" : item.markPriceStr;
+        // A symbol missing from the market list shows "--" as its mark price, and its price row
+        // has no distance until setPriceText brings a usable mark price.
+        markPriceText = item == null ? "--" : item.markPriceStr;
         boolean longSide = config.takeProfitStopLoss.isLong;
         // When orderId is 1, the third row shows the amount title with either the price or the
         // amount, depending on the TP/SL side. Otherwise it shows the order type.
         int buttonLabelOrderType = config.orderId == 1 ? ResourceIds2.amountTitle : ResourceIds2.orderTypeTitle;
         // With orderId 1, the long side passes config.price through formatPlainTrimmed and the
         // other side passes config.amount; any other orderId shows config.orderType unformatted.
-        String value = config.orderId == 1 ?
+        orderValueText = config.orderId == 1 ?
                 NumberFormatUtils.formatPlainTrimmed(longSide ? config.price : config.amount) : config.orderType;
         presenter.setTitleIds(Arrays.asList(ResourceIds2.priceTitle, ResourceIds2.markPriceTitle, buttonLabelOrderType));
+        triggerPriceText = StringUtils.formatRoundedWithSeparators(config.stopPrice, pricePrecision);
+        triggerPrice = parsePrice(String.valueOf(config.stopPrice));
+        showRowValues();
+    }
+
+    private void showRowValues() {
         presenter.setValues(Arrays.asList(
-                StringUtils.formatRoundedWithSeparators(config.stopPrice, pricePrecision),
-                currentPrice,
-                value
+                getTriggerRowText(),
+                markPriceText,
+                orderValueText
         ));
+    }
+
+    // The trigger price, followed by its distance from the mark price when both are usable.
+    private String getTriggerRowText() {
+        BigDecimal markPrice = parsePrice(markPriceText);
+        if(triggerPrice == null || markPrice == null) return triggerPriceText;
+        return triggerPriceText + " (" + formatDistance(triggerPrice, markPrice) + ")";
+    }
+
+    // Positive when the trigger price lies above the mark price, whatever the position side.
+    private static String formatDistance(BigDecimal triggerPrice, BigDecimal markPrice) {
+        BigDecimal gap = triggerPrice.subtract(markPrice);
+        BigDecimal percent = gap.movePointRight(2)
+                .divide(markPrice, DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        // A gap that rounds to zero still tells its side; "0.00%" is kept for equal prices.
+        if(percent.signum() == 0 && gap.signum() != 0) {
+            String smallest = SMALLEST_DISTANCE.toPlainString() + "%";
+            return gap.signum() > 0 ? "<" + smallest : ">-" + smallest;
+        }
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    // Returns null for a text that is not a price above zero, such as the "--" placeholder.
+    private static BigDecimal parsePrice(String text) {
+        if(text == null) return null;
+        String plain = text.trim();
+        if(plain.matches(GROUPED_PRICE)) plain = plain.replace(",", "");
+        try {
+            BigDecimal price = new BigDecimal(plain);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsLong(boolean isLong) {
